A patient case whose history or suggestion fields hold only spaces or line breaks passes as complete, so a doctor can get past the required-field check without writing anything. The same record also counts as already started when we decide between adding and editing. Whitespace-only text in any of the four fields should be treated as not filled in, by both checks. Text with real content should behave as it does today.

Both `shouldCreate` and `checkIsEmpty` decide whether a field is filled in with `isNullOrEmpty()`, which only recognises null and the zero-length string. A single space or a newline has a length above zero, so it counts as content. The comment on `checkIsEmpty` already speaks of stopping at the first blank field, but whitespace is exactly the kind of blank that the condition lets through. For the required history and suggestion fields this defeats the purpose of the check.

Take a record where `allergyHistoryDescription` is "  " and the other three fields hold real text. Today `checkIsEmpty(true)` skips the allergy branch, finds nothing else missing and returns true. With `isNullOrBlank()` it shows "请填写过敏史" and returns false. Now take a record where `suggest` is "\n" and the three histories are null. Today `shouldCreate()` gets past the first three conditions and returns false at the last one; afterwards it returns true, because nothing has really been written.

I want to change both functions together. If only `checkIsEmpty` changed, a record with nothing but spaces would be rejected as unfilled and still be reported as one that already has content. The callers make that difference noticeable: PatientCaseEditActivity picks "添加" or "编辑" for its title from `shouldCreate()`, and PatientDetailActivity branches on it. After the change, a whitespace-only record gets the "添加" title. If such records have already been saved on the server, the detail screen will also take its create branch for them. That is probably right, but it is worth checking what that branch does with an existing `orderNum`.

The other option is to trim the values when they are assigned, but these are plain mutable properties. Trimming there would alter text that the user typed, including leading or trailing line breaks in otherwise valid entries. Changing only the conditions leaves the stored strings alone and confines the new rule to the question of whether a field is filled in. `isNullOrBlank()` comes from the Kotlin standard library and still covers null and the empty string, so every field that is rejected today stays rejected. It also recognises the full-width space U+3000, which matters because a Chinese input method can easily produce it.

The order of the conditions, the toast texts and the role of `isShow` stay as they are, so with two blank fields only the earlier one is announced. The comments on both functions should state the whitespace rule, since "non-empty" would no longer describe the condition. A test should set each of the four fields in turn to "  " with the others filled and expect `checkIsEmpty(false)` to return false. It should also expect `shouldCreate()` to return true when all four fields are whitespace, and false as soon as one of them holds a visible character, for example " a ".

@@ -61,41 +61,43 @@
         }
     }
 
-    // True only when none of the case fields has been filled in yet
+    // True only when none of the case fields has been filled in yet. Text made up only of
+    // whitespace counts as not filled in, which is the same rule checkIsEmpty applies.
     fun shouldCreate(): Boolean {
-        if (!allergyHistoryDescription.isNullOrEmpty()) return false
-        if (!familyHistoryDescription.isNullOrEmpty()) return false
-        if (!diseaseHistoryDescription.isNullOrEmpty()) return false
+        if (!allergyHistoryDescription.isNullOrBlank()) return false
+        if (!familyHistoryDescription.isNullOrBlank()) return false
+        if (!diseaseHistoryDescription.isNullOrBlank()) return false
         // smsCode, orderNum and saveType are not consulted, so a record with only those set still
         // returns true.
-        return if (suggest.isNullOrEmpty()) true else false
+        return if (suggest.isNullOrBlank()) true else false
     }
 
     /**
-     * Returns true only when all four text fields are non-empty and stops at the first blank one.
+     * Returns true only when all four text fields contain something other than whitespace, and
+     * stops at the first blank one. The texts themselves are not trimmed or changed.
      * With two blanks, only the earlier field's toast appears, and passing isShow false checks
      * silently.
      */
     fun checkIsEmpty(isShow: Boolean): Boolean {
-        if (allergyHistoryDescription.isNullOrEmpty()) {
+        if (allergyHistoryDescription.isNullOrBlank()) {
             if (isShow) {
                 ToastUtils.show("请填写过敏史")
             }
             return false
         }
-        if (familyHistoryDescription.isNullOrEmpty()) {
+        if (familyHistoryDescription.isNullOrBlank()) {
             if (isShow) {
                 ToastUtils.show("请填写家族史")
             }
             return false
         }
-        if (diseaseHistoryDescription.isNullOrEmpty()) {
+        if (diseaseHistoryDescription.isNullOrBlank()) {
             if (isShow) {
                 ToastUtils.show("请填写疾病史")
             }
             return false
         }
-        if (suggest.isNullOrEmpty()) {
+        if (suggest.isNullOrBlank()) {
             if (isShow) {
                 ToastUtils.show("请填写医生建议")
             }
